The outline of SherlockButton can only be chosen in the layout, or changed indirectly by switching to one of the three Sherlock styles. A screen that needs another outline color or thickness at runtime has no way to ask for it, or to find out what the button currently uses. Let code read and change both values on a live button, with the result showing on the next redraw. An outline width of zero, whether from the layout or from code, should mean no outline at all instead of a hairline. Existing layouts with a positive width must look the same.

The outline comes from `outlineTextView`, a private second text view whose paint is in stroke style. Its color and stroke width are read from the two styled attributes into locals inside `init`, pushed onto that view, and then forgotten. After construction, the only code here that touches the outline color is the style switch in `updateButton`, and none of the lines there touch the stroke width. A screen that wants a thicker rim or a different color on one button therefore has to inflate a different layout.

The need is small and specific: the two values that the layout already exposes should also be available in code. I make them two public properties on the button, `outlineColor` and `outlineWidth`, using the same units as the attributes: a color int and a whole number of pixels. Their initial values are black and 5, which are the defaults `init` passes today, and the attribute reads now fall back to the properties themselves. That keeps each default in one place.

The alternative that the code itself suggests is to give `updateButton` two more optional parameters. I decide against it. That function takes nullable arguments where null means leave alone, so it could write the values but never report them. Extra parameters would also change its compiled signature, which matters to any Java caller or already compiled module. Making `outlineTextView` public would be worse still, because callers could then alter its text or padding and break the match between the two drawings.

Redrawing is the part that is easy to get wrong. The outline view is painted by hand from the button's `onDraw`, so when its color changes, the invalidation it raises concerns itself and not the button. Changing a stroke width directly on a paint raises no invalidation at all. Each setter therefore writes to the outline view and then calls `invalidate()` on the button. Neither value affects how the text is laid out, so I do not request a new layout pass.

Zero needs its own rule. On Android a paint stroke width of 0 does not mean nothing; it means a hairline one pixel wide. At present a layout that sets the width attribute to 0 gets `strokeWidth` 0f, and `onDraw` still draws the outline view, so a thin rim appears around the letters. With the new lines `outlineWidth` is 0, the check in `onDraw` fails, and only the button's own text is drawn. This is a visible change for any layout that passes 0 today, but it is the one a person writing 0 most likely expects.

For an ordinary value nothing moves. A layout that sets the width to 8 and leaves the color out gives `strokeWidth` 8f and black today, and the same pair afterwards, with the outline drawn first and the button's text on top. Calling code can then set `outlineWidth` to 3, and the next frame strokes at 3f, which is impossible at the moment. A negative width makes no sense as a thickness, so the setter stores it as 0 and it behaves as no outline. I prefer that to throwing, since the value may come straight from a layout.

The style switch in `updateButton` has to go through the new property as well. If it kept calling `setTextColor` on the outline view directly, `outlineColor` would go on reporting the earlier color after a switch to `SherlockButtonMinor`, for example, while white was being drawn. With the assignment routed through the setter, the reported and drawn colors agree. It also means that a later style change replaces a color the caller chose, and the property comment says so. The width is left alone by all three styles, as it is now.

Initialization order matters in Kotlin. Both properties have initial values, and those run in textual order together with the `init` block, so they must stand after `outlineTextView` and before `init`. Placed below it, they would overwrite what was just read from the attributes. The setters also run during construction, and by then the outline view exists, so they are safe to use there. The stroke style itself stays in `init`, because it never changes.

Compatibility looks comfortable. View bindings for at least two screens hold fields or parameters of type `SherlockButton`, and they depend only on the class, which keeps its name and constructor. `updateButton` keeps its parameters and its effect on text color and background. The new property names probably clash with nothing inherited, since the platform's own outline members on a view deal with the shadow outline and have different names.

A test should pin down a few points. Without attributes, `outlineColor` is black and `outlineWidth` is 5. Setting the width to -3 reads back as 0. After `updateButton` with each of the three styles, `outlineColor` equals the color resource of that style and the width is unchanged. Drawing onto a bitmap with a text color different from the outline color should show outline pixels at width 5 and none at width 0, including when 0 comes from the layout, and they should return once the width is positive again.

@@ -4,7 +4,8 @@
  * padding, layout params, measure specs and layout bounds onto that view. In onDraw it draws that
  * view first and its own text on top. Text is synced in onMeasure and in updateButton, and the two
  * texts must match for the outline to line up. Presses scale the button up and back down, and
- * updateButton swaps text, colors and background for three style resources.
+ * updateButton swaps text, colors and background for three style resources. The outline color and
+ * width can also be read and changed at runtime, and a width of 0 draws no outline.
  */
 package com.jaltetro.base.component.widget
 
@@ -37,23 +38,48 @@
      */
     private val outlineTextView = AppCompatTextView(context, attrs)
 
+    // Both properties must stay above the init block. Their initial values would otherwise
+    // overwrite what init reads from the attributes.
+
+    /**
+     * 按钮描边颜色
+     *
+     * A later updateButton call with a Sherlock style replaces this color.
+     */
+    var outlineColor: Int = Color.BLACK
+        set(value) {
+            field = value
+            outlineTextView.setTextColor(value)
+            // The outline view is drawn by hand in onDraw, so the button itself has to redraw.
+            invalidate()
+        }
+
+    /**
+     * 按钮描边宽度，单位为像素，0表示不描边
+     *
+     * Negative values are stored as 0.
+     */
+    var outlineWidth: Int = 5
+        set(value) {
+            field = value.coerceAtLeast(0)
+            outlineTextView.paint.strokeWidth = field.toFloat()
+            // Changing the paint triggers no redraw on its own.
+            invalidate()
+        }
+
     init {
         // Outline color defaults to black and width defaults to 5. The width becomes a paint
         // stroke width in pixels.
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.SherlockButton)
-        val outlineColor = typedArray.getColor(R.styleable.SherlockButton_sherlockBtnOutlineColor, Color.BLACK)
-        val outlineWidth = typedArray.getInt(R.styleable.SherlockButton_sherlockBtnOutlineWidth, 5)
+        outlineColor = typedArray.getColor(R.styleable.SherlockButton_sherlockBtnOutlineColor, outlineColor)
+        outlineWidth = typedArray.getInt(R.styleable.SherlockButton_sherlockBtnOutlineWidth, outlineWidth)
         // Recycle only after both values are read, because the typed array may not be used
         // afterwards.
         typedArray.recycle()
         /**
          * 按钮描边内容样式
          */
-        outlineTextView.paint.apply {
-            style = Paint.Style.STROKE // 只描边
-            strokeWidth = outlineWidth.toFloat()
-        }
-        outlineTextView.setTextColor(outlineColor)
+        outlineTextView.paint.style = Paint.Style.STROKE // 只描边
         // Gravity and padding are copied once here, so later changes on the button are not
         // mirrored to the outline.
         outlineTextView.gravity = gravity
@@ -106,9 +132,12 @@
 
     override fun onDraw(canvas: Canvas) {
         /**
-         * 先绘制描边内容，然后绘制按钮
-         */
-        outlineTextView.draw(canvas)
+         * 先绘制描边内容，然后绘制按钮；描边宽度为0时不绘制描边
+         */
+        // A stroke width of 0 would still paint a hairline, so the outline is skipped entirely.
+        if (outlineWidth > 0) {
+            outlineTextView.draw(canvas)
+        }
         // Drawing the button after the outline lets the filled glyphs cover the inner half of the
         // stroke, so only the rim shows around each letter.
         super.onDraw(canvas)
@@ -164,17 +193,17 @@
             // Each branch sets outline color, text color and background together.
             when (it) {
                 com.jaltetro.resources.R.style.SherlockButtonMajor -> {
-                    outlineTextView.setTextColor(ContextCompat.getColor(context, com.jaltetro.resources.R.color.color_blue_3f9bb5))
+                    outlineColor = ContextCompat.getColor(context, com.jaltetro.resources.R.color.color_blue_3f9bb5)
                     setTextColor(ContextCompat.getColor(context, com.jaltetro.resources.R.color.white))
                     setBackgroundResource(com.jaltetro.resources.R.drawable.ic_bg_major_btn)
                 }
                 com.jaltetro.resources.R.style.SherlockButtonMinor -> {
-                    outlineTextView.setTextColor(ContextCompat.getColor(context, com.jaltetro.resources.R.color.white))
+                    outlineColor = ContextCompat.getColor(context, com.jaltetro.resources.R.color.white)
                     setTextColor(ContextCompat.getColor(context, com.jaltetro.resources.R.color.theme_blue))
                     setBackgroundResource(com.jaltetro.resources.R.drawable.ic_bg_minor_btn)
                 }
                 com.jaltetro.resources.R.style.SherlockButtonDisable -> {
-                    outlineTextView.setTextColor(ContextCompat.getColor(context, com.jaltetro.resources.R.color.white_alpha_50))
+                    outlineColor = ContextCompat.getColor(context, com.jaltetro.resources.R.color.white_alpha_50)
                     setTextColor(ContextCompat.getColor(context, com.jaltetro.resources.R.color.white))
                     setBackgroundResource(com.jaltetro.resources.R.drawable.ic_bg_disable_btn)
                 }
